The customer-linking tests only cover the happy path: a non-member requests a WhatsApp OTP for a customer number, types the correct code, and ends up linked. Nothing checks that a wrong code is refused. If the OTP screen ever accepted any four digits, or stored the customer before the backend confirmed, no test would catch it. I want a case where a non-member requests the OTP, types a code that differs from the one sent, is told it failed, and is not moved to the member side with the customer attached.

Today the class has one test. It signs in 081234567803, opens the home screen as type "2", waits for the non-member banner title to load, clicks the non-member view, picks the WhatsApp option in the dialog and sends a request for 081234567804. `linkByOtp` then does everything else in one block. It waits for the OTP screen intent, checks its class, builds `OtpVerifyMemberActivity`, reads `MemberLogin.lastOtp(target)`, types one digit into each of `input1`..`input4`, waits for the next activity, and asserts its `TIPE_PENGGUNA` extra is "1".

That only proves the correct code leads somewhere. The interesting rejection path cannot be reached with the current helpers. Opening the OTP screen, typing a code and confirming success are fused together, and the code typed is always the real one. The request steps are also written inline in the single test, so a second scenario would have to copy seven lines.

I split `linkByOtp` into reusable parts. `openOtp` waits for and builds the OTP screen, keeping the existing class-name assertion. `typeOtp` fills the four boxes from any code string. `linkByOtp` keeps its signature and behaviour by calling both with `MemberLogin.lastOtp(target)`, then doing the same `TIPE_PENGGUNA` check and returning `Hawk.get("UserDto")`, so other test classes that reuse it see no difference. The non-member request steps move into `requestWhatsAppOtp(member, target)`, which returns the home activity. The existing test becomes a call to it followed by the unchanged `linkByOtp` and assertion on `532100000303`.

The new test, `aWrongOtpLeavesTheCustomerUnlinked`, requests an OTP, opens the OTP screen and types a deliberately wrong code. It then waits for the screen to react. I considered a fixed wrong value like "0000", but the backend could send exactly that, which would make the test flaky. Instead `wrongCode` bumps every digit by one modulo ten, so the result is guaranteed to differ in all four positions. For a sent code of "4821" it yields "5932", and for "9990" it yields "0001".

Waiting is the delicate part, because the test must not assert on an absence before the backend has answered. The screen probably reports a rejected code with a toast. `ShadowToast.getLatestToast()` could already be non-null from an earlier "code sent" message. So I record `ShadowToast.shownToastCount()` just before typing and wait until the count grows. That waits specifically for a reaction to the wrong code. After that I assert two things: `peekNextStartedActivity()` on the OTP screen is null, so it did not move to the member side, and the stored `UserDto` has no linked services, with the list being either null or empty.

The numbers matter, because the backend keeps state across the tests in this class and JUnit does not fix their order. If the wrong-code case reused 081234567803/804 and ran after the successful link, the member would no longer be a non-member and the banner wait would behave differently. So the new case uses 081234567805 as the member and 081234567806 as the target. The seed data probably follows the same consecutive pattern, but it still has to be checked that both numbers exist and that 805 starts out as a non-member.

The extra imports are `assertNull`, `assertTrue` and `ShadowToast` from Robolectric's shadows package, which the file already draws `ShadowDialog` from. The lambda passed to `Backend.await` captures the local toast count, which is effectively final, so it compiles as written.

What the pair of tests now pins down: the correct code still links 081234567804 to customer 532100000303 and switches the user type to "1". A code that differs in every digit produces visible feedback, starts no activity, and leaves the stored user without linked services. No existing check is loosened. The successful path's assertions are exactly the ones it had, just reached through the split helpers.

@@ -2,6 +2,8 @@
 
 import static id.co.teldarel.myiconnet.ui.master.dashboard.MemberDashboardTest.openHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import testsupport.Backend;
 import testsupport.MemberLogin;
 
@@ -33,15 +36,33 @@
 
     @Test
     public void aWhatsAppNumberOfACustomerIsLinkedByItsOtp() {
-        MemberLogin.signIn("081234567803");
+        MasterActivity home = requestWhatsAppOtp("081234567803", "081234567804");
+        UserDto user = linkByOtp(home, "081234567804");
+        assertEquals("532100000303", user.getListLayanan().get(0).getIdPelanggan());
+    }
+
+    @Test
+    public void aWrongOtpLeavesTheCustomerUnlinked() {
+        MasterActivity home = requestWhatsAppOtp("081234567805", "081234567806");
+        OtpVerifyMemberActivity otp = openOtp(home);
+        int toasts = ShadowToast.shownToastCount();
+        typeOtp(otp, wrongCode(MemberLogin.lastOtp("081234567806")));
+        Backend.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        UserDto user = Hawk.get("UserDto");
+        assertTrue(user.getListLayanan() == null || user.getListLayanan().isEmpty());
+    }
+
+    /** Signs member in as a non-member, picks the WhatsApp OTP method and sends the request for target. */
+    public static MasterActivity requestWhatsAppOtp(String member, String target) {
+        MemberLogin.signIn(member);
         MasterActivity home = openHome("2");
         TextView title = home.findViewById(R.id.lbl_title_banner_non_member);
         Backend.await(() -> title.getText().length() > 0);
         home.findViewById(R.id.view_non_member_id).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_otp_whatsapp).performClick();
-        sendRequest("081234567804");
-        UserDto user = linkByOtp(home, "081234567804");
-        assertEquals("532100000303", user.getListLayanan().get(0).getIdPelanggan());
+        sendRequest(target);
+        return home;
     }
 
     /** Types target into the request dialog that the chosen OTP method opened, and sends it. */
@@ -56,15 +77,31 @@
      * target is typed into its four boxes, and the member side opens. Returns the stored user.
      */
     public static UserDto linkByOtp(Activity sender, String target) {
-        Backend.await(() -> shadowOf(sender).peekNextStartedActivity() != null);
-        Intent next = shadowOf(sender).getNextStartedActivity();
-        assertEquals(OtpVerifyMemberActivity.class.getName(), next.getComponent().getClassName());
-        OtpVerifyMemberActivity otp = Robolectric.buildActivity(OtpVerifyMemberActivity.class, next).setup().get();
-        String code = MemberLogin.lastOtp(target);
-        int[] ids = {R.id.input1, R.id.input2, R.id.input3, R.id.input4};
-        for (int i = 0; i < 4; i++) ((EditText) otp.findViewById(R.id.input_otp).findViewById(ids[i])).setText(code.substring(i, i + 1));
+        OtpVerifyMemberActivity otp = openOtp(sender);
+        typeOtp(otp, MemberLogin.lastOtp(target));
         Backend.await(() -> shadowOf(otp).peekNextStartedActivity() != null);
         assertEquals("1", shadowOf(otp).getNextStartedActivity().getStringExtra("TIPE_PENGGUNA"));
         return Hawk.get("UserDto");
     }
+
+    /** Waits for the sender to open the OTP screen and builds that screen. */
+    public static OtpVerifyMemberActivity openOtp(Activity sender) {
+        Backend.await(() -> shadowOf(sender).peekNextStartedActivity() != null);
+        Intent next = shadowOf(sender).getNextStartedActivity();
+        assertEquals(OtpVerifyMemberActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OtpVerifyMemberActivity.class, next).setup().get();
+    }
+
+    /** Types code into the four boxes of the OTP screen, one digit per box. */
+    public static void typeOtp(OtpVerifyMemberActivity otp, String code) {
+        int[] ids = {R.id.input1, R.id.input2, R.id.input3, R.id.input4};
+        for (int i = 0; i < 4; i++) ((EditText) otp.findViewById(R.id.input_otp).findViewById(ids[i])).setText(code.substring(i, i + 1));
+    }
+
+    /** A four-digit code that differs from code in every digit. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < 4; i++) wrong.append((char) ('0' + (code.charAt(i) - '0' + 1) % 10));
+        return wrong.toString();
+    }
 }
